Tests can read a screen's texts but cannot act on them. To press a button or a row they must know its view id, and they cannot see a dialog at all, because its window is not the activity's. A failed row lookup says only "no row …", with no hint of what the outline holds.

Tests should be able to find a shown text, wait for it, click it as a finger would, and read the texts of a dialog that is showing. A missing text or row should fail with the texts that were there instead.

The helper class already reads a screen by its texts. `texts(activity)` walks the activity window's decor view and collects every visible TextView's text, or its hint when the text is empty. Tests use that only to assert that something appears, as in `texts(login).contains("慕课账号登录")`. Acting on the screen is a separate path. Tests reach views with `findViewById` and call `performClick`, as the tap and row helpers do for the outline.

There are two gaps. The first is that no helper goes from what the screen says to the view that says it. A test that wants to press a button labelled with some text has to know the button's id, even though the text is exactly what the test was written around. The second is that the walk starts at `activity.getWindow().getDecorView()`. A dialog has its own window, so nothing in a shown dialog is ever collected. A confirmation dialog's message and buttons cannot be read or pressed by text at all.

Failures are also hard to read. `row` throws `"no row " + lectureName` and stops there. If the name is misspelt or the outline holds other lectures, the test author learns nothing about what was actually listed.

My plan is to make the TextView, not its string, the thing the walk collects. `collect` will gather the shown TextViews that carry a text or hint. A small `text(TextView)` will hold the existing rule: the text, else the hint, null when both are empty. `texts(activity)` will turn those views back into strings in the same order. That keeps its results exactly as they are today, including the hint fallback, and lets the new lookups reuse one walk instead of duplicating the visibility and hint logic. I considered keeping the string walk and writing a second walk for views, but then the two could drift apart on what counts as shown.

Finding is where the dialog comes in. Robolectric's `ShadowDialog.getLatestDialog()` already tracks the last dialog shown. I take it only while `isShowing()` and while it has a window. `find(activity, text)` searches that dialog's decor view first and the activity's after it. A dialog lies over the activity, so a finger on a text that both windows show would land on the dialog. The match is exact equality with the text-or-hint string, the same string `texts` reports. When nothing matches, the texts passed over go into the assertion message, in the order they were searched.

I keep `texts(activity)` reading only the activity's window. Folding dialog texts into it would change what every existing call returns and the order of the list. Tests that rely on positions in that list should not shift. Instead a separate `dialogTexts()` gives the texts of the dialog that is showing, and an empty list when none is.

For clicking, the text view often does not take clicks itself. A label inside a clickable row layout is the usual case. `click(activity, text)` therefore climbs from the found view through its parents while the view is not clickable and the parent is still a View. The decor view's parent is not a View, so the climb stops at the window's root. If nothing on the way is clickable, it fails with "nothing clickable at" and the text. It also fails when the clickable view is disabled. `performClick` would run the listener anyway, but a real finger on a disabled button does nothing, and a helper that clicks through that would hide bugs.

After the click the helper idles the main looper. That matters for dialogs. An AlertDialog's buttons most likely do not call their listener directly but send a message to a handler. Without idling, the listener and the dismissal would not have run when the helper returns. The helper then returns `shadowOf(activity).getNextStartedActivity()`, the way `tap` reads what the outline started. Unlike `tap`, it returns null rather than asserting, because many text clicks start nothing, such as a tab, a dialog button or a toggle. The caller decides whether a start was expected.

Waiting for a text follows the same pattern as `waitForLoginPage`. `waitForText` runs `waitFor` with a condition that looks the text up without throwing and keeps the view it found. On a time-out, `waitFor`'s bare "timed out" says nothing useful. I catch that AssertionError and search once more. If the text has just arrived, I return the view. Otherwise I throw "timed out waiting for" the text, followed by the texts that were shown. The condition itself never throws an AssertionError, so the catch only sees the time-out. The non-throwing lookup is a private `lookUp` that fills a list of seen texts. `find` and `waitForText` both rest on it.

`row` gets the same treatment. While scanning the adapter it collects the name of each row that has a name view. If none matches, it fails with "no row X among [...]". Rows without `course_speak_name_txt` are skipped as before. Only the failure message changes, since a matching row is returned exactly as today. For example, if the outline's only named row is 函数的概念 and a test asks for 函数的极限, the test now fails with "no row 函数的极限 among [函数的概念]" instead of "no row 函数的极限".

Here is a second example. An activity shows a dialog whose positive button reads 确定, over a window that shows 慕课账号登录. Today `texts(activity)` holds 慕课账号登录 and nothing from the dialog, and the test has no way to press 确定 by text. With the change, `texts(activity)` still gives the same list. `dialogTexts()` contains 确定. `click(activity, "确定")` finds the dialog's button first, clicks it, idles the looper so the button's listener runs, and returns null unless that listener started an activity. `find(activity, "不存在")` fails with "no text 不存在 among" the dialog's texts followed by the window's texts.

There are a few edge cases. A dialog left from an earlier part of the same test but dismissed is ignored, because `isShowing()` is false. Robolectric probably clears its latest dialog between tests, so one test's dialog should not leak into the next. A dialog shown by a different activity in the same test would still be searched first. That matches what is on top of the screen, and I say so in `find`'s comment. Hidden views and their children are skipped exactly as the present walk does. An EditText with an empty text can be found by its hint, just as `texts` lists its hint.

The change needs two imports, `android.app.Dialog` and Robolectric's `ShadowDialog`. The class comment will mention a dialog's texts and acting on a screen by what it shows, and the `row` comment will mention the new failure message. No existing public method changes its signature or its success results.

Tests should pin down several things. `find` returns the dialog's button when a dialog shows, and a window view otherwise. Clicking a label inside a clickable layout triggers the layout's listener. Clicking a disabled button fails instead of running its listener. A dialog button's listener has run by the time `click` returns. `texts(activity)` is unchanged while a dialog shows. `waitForText` either returns the view once a pool-loaded page shows the text, or reports the shown texts on time-out.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.LoginManager;
 import unnamed.MoocApi;
@@ -47,9 +49,10 @@
 import unnamed.UserPrefs;
 
 /**
- * What the start command and the tests share: the server replacement, the screen's texts, a
- * screenshot. Tests that extend it get the server around each test, and the ways the app's
- * screens are reached: logged in, the course outline, the course detail.
+ * What the start command and the tests share: the server replacement, the screen's texts (a dialog's
+ * too), a screenshot. Tests that extend it get the server around each test, the ways the app's
+ * screens are reached: logged in, the course outline, the course detail, and the ways a screen is
+ * used by what it shows: finding, waiting for and clicking a text.
  */
 public abstract class AppRunner {
     protected MoocServer server;
@@ -86,21 +89,87 @@
 
     /** The texts of the shown TextViews (buttons and fields too), in screen order. */
     public static List<String> texts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the dialog shown last, as texts gives them for an activity; empty when no dialog shows.
+     * Its window is not the activity's, so texts(activity) does not read it.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The shown TextView (button or field too) whose text, or hint when it has none, is exactly that text: the
+     * first in screen order on the dialog shown last, which lies over the activity, else on the activity's window.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<String> seen = new ArrayList<>();
+        TextView found = lookUp(activity, text, seen);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " among " + seen);
+        }
+        return found;
+    }
+
+    /** The view find finds, or null; the texts passed over on the way go to seen. */
+    private static TextView lookUp(Activity activity, String text, List<String> seen) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            for (TextView tv : textViews(root)) {
+                String shown = text(tv);
+                if (text.equals(shown)) {
+                    return tv;
+                }
+                seen.add(shown);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown last while it still shows, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView tv : textViews(root)) {
+            out.add(text(tv));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown TextViews whose text, or hint when the text is empty, is not empty; in screen order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** A TextView's text, or its hint when the text is empty; null when both are empty. */
+    private static String text(TextView tv) {
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+        if (view instanceof TextView && text((TextView) view) != null) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -140,6 +209,28 @@
     }
 
     /**
+     * Runs the main looper as waitFor does until the dialog or the activity shows that text (see find); its view.
+     * On time out it says which texts were shown instead.
+     */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> {
+                found[0] = lookUp(activity, text, new ArrayList<>());
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            List<String> seen = new ArrayList<>();
+            TextView late = lookUp(activity, text, seen);
+            if (late != null) {
+                return late;
+            }
+            throw new AssertionError("timed out waiting for " + text + " among " + seen);
+        }
+        return found[0];
+    }
+
+    /**
      * Waits until the activity's login page of that class (LoginPage or ZhituLoginPage) shows its fields and returns
      * its view: a page's view is posted only after its loading pager has run on a pool thread.
      */
@@ -213,18 +304,23 @@
         return outline;
     }
 
-    /** The outline row of the lecture with that name. */
+    /** The outline row of the lecture with that name; failing, it names the lectures the rows hold. */
     public static View row(CourseMainActivity outline, String lectureName) {
         ListView list = (ListView) outline.findViewById(R.id.content_list);
         ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView name = (TextView) row.findViewById(R.id.course_speak_name_txt);
-            if (name != null && lectureName.equals(name.getText().toString())) {
+            if (name == null) {
+                continue;
+            }
+            if (lectureName.equals(name.getText().toString())) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + lectureName);
+            names.add(name.getText().toString());
+        }
+        throw new AssertionError("no row " + lectureName + " among " + names);
     }
 
     /** Taps that part of the lecture's row and returns the intent the outline started. */
@@ -235,6 +331,23 @@
         return sent;
     }
 
+    /**
+     * Clicks the view that shows that text (see find), or its nearest clickable parent when the text itself takes
+     * no clicks, as a finger on the text would. Then runs the main looper, since a dialog's buttons hand their
+     * clicks to it, and returns the intent started meanwhile, or null when none was.
+     */
+    public static Intent click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable at " + text, view.isClickable());
+        assertTrue(text + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The course detail as the course lists open it (type 1), once its bottom bar is shown. */
     public static CourseInfoActivity openDetail(String courseId, String sessionId) throws Exception {
         CourseInfoActivity activity = Robolectric.buildActivity(CourseInfoActivity.class,
